The on-screen keyboard always leaves exactly one pixel between keys and around the panel. On dense or high-resolution screens the keys run together, and there is no way to ask for more breathing room, or for none, without editing the code. The panel should accept an optional key spacing through the same init bundle that already supplies width and height. Both layouts should honour it for every key, including the wide Space and Enter keys and the toggle and close buttons. When no spacing is given, every key must land exactly where it does today.

Both layout builders hard-code a one-pixel gap in three forms. Key sizes come from the panel size minus one: `this.width / 10 - 1` and `this.height / 6 - 1` in the primary layout, and `/ 9 - 1` and `/ 4 - 1` in the secondary one. Row origins start at `y = 1` and advance by `keyHeight + 1`. Column origins are `i * (keyWidth + 1) + 1`. The special bottom-row keys repeat the same constant: Space is `4 * (keyWidth + 1) - 1` wide, and the close button starts `+ 1` after the end of the toggle. The constant is the spacing, and nothing lets a caller choose it.

The panel already takes its geometry from the init bundle, since `onInit` reads "width" and "height". So the natural place for a spacing option is one more optional key in that bundle. I'll name it "keyGap" and read it with `config.getInt("keyGap", 1)`. Using the two-argument form matters. The existing reads use the one-argument form, where a missing key gives 0, and a missing spacing must keep today's one pixel rather than silently switch to touching keys. I clamp the value with `Math.max(0, ...)`, because a negative gap would make keys overlap and push the first row above the panel.

The value lives in a package-level field `keyGap` next to `width` and `height`, initialised to 1. Both builders are public and are invoked again by the toggle listener long after `onInit`. The field therefore has to persist rather than be read each time. The initialiser also means any build that somehow happens without `onInit` still gets the old 1-pixel gap.

Inside each builder I copy the field into a local `gap` at the top. Then I replace every structural `1` with it. That covers the subtraction in the key sizes, the starting `y`, the `+ 1` in each row step, both terms of each column origin, the `- 1` and inner `+ 1`s of the Space width, the toggle's origin, and the `+ 1` that separates close from toggle. The secondary layout resets `keyWidth = this.width / 10 - 1` before its bottom row so that row lines up with the primary one. That reset becomes `- gap` too, otherwise the two bottom rows would stop matching for any non-default gap. A local keeps the arithmetic readable. It also avoids a dozen field reads, and if the field changes between builds, it cannot change halfway through one.

I considered folding the whole thing into a helper that lays out a row from an array. The rows differ enough, with the double-width Enter, the three irregular bottom keys, and the different column counts, that such a helper would need several parameters and would be a restructuring rather than an option. Threading one variable through the existing expressions keeps the layouts recognisable and the change confined to the numbers.

Some widths are not literally gaps and should stay as they are. The double-width Enter keeps `keyWidth * 2`, and the toggle and close buttons keep `3 * keyWidth / 2`. Those are multiples of the key width, and changing them would move keys even at the default gap, which the task rules out.

With no "keyGap" in the bundle, a 1000 by 600 panel is unchanged. In the primary layout keyWidth and keyHeight are 99, and rows start at 1, 101, 201, 301, 401 and 501. Space starts at 301 and is 399 wide. The toggle sits at 701 and is 148 wide, close at 850 and 148 wide, and Enter in the fifth row at 801 and 198 wide. The secondary layout still gives keyWidth 110 and keyHeight 149, with rows at 1, 151, 301 and 451. Every expression reduces to its old form when `gap` is 1, so this holds for any panel size, not just this one.

With "keyGap" set to 4 on the same panel, primary keys become 96 by 96. Rows start at 4, 104, 204 and so on, and key i starts at i * 100 + 4. Space starts at 304 and is 4 * 100 - 4 = 396 wide. The toggle starts at 304 + 400 = 704 and is 3 * 96 / 2 = 144 wide. Close starts at 704 + 144 + 4 = 852, is 144 wide and ends at 996, so the right edge keeps the same margin as the left. Enter at column 8 starts at 804 and is 192 wide, also ending at 996. In the secondary layout keyWidth is 1000 / 9 - 4 = 107 and keyHeight is 146, with rows at 4, 154, 304 and 454. Its bottom row drops back to 96-wide keys and lands on the same x positions as the primary bottom row.

A gap of 0 gives 100-pixel keys that tile the width exactly: the toggle runs from 700 for 150 pixels and close runs from 850 to 1000. An absurdly large gap, say 120 on a 1000-wide panel, makes keyWidth negative. I am not guarding that case. The caller chooses the gap alongside the panel size and is in the best position to keep it sensible, and a silent cap would hide the mistake. I'll mention the bundle key in the field comment so it can be found.

Nothing outside the class needs to change. The popup code constructs the keyboard with the no-argument constructor, and the toggle listener calls `buildPrimaryLayout` and `buildSecondaryLayout` with no arguments. Both stay as they are. Several comments quote concrete coordinates for a 1000 by 600 panel, and those numbers are only right for the default spacing. I'll qualify each of them with "the default gap" rather than let them read as universal. The header comment of `buildPrimaryLayout` speaks of a 1-pixel gap and gets the same treatment, as does the row-step comment and the one saying close starts one pixel after the toggle.

A test should build both layouts with no "keyGap" and check every control's rectangle against the current numbers above. That pins the backward-compatible case. A second case with "keyGap" 4 should check the Space, toggle, close and Enter rectangles of the primary layout and the row origins of the secondary layout. A negative value should produce the same rectangles as 0.

@@ -31,6 +31,12 @@
 	 */
 	int width;
 	int height;
+	
+	/**
+	 * Pixels left between keys and around the edges, from the optional "keyGap" init value; 1 when
+	 * the bundle has none, and never below 0.
+	 */
+	int keyGap = 1;
 	
 	/**
 	 * Receives presses only from the two special buttons of each layout.
@@ -54,6 +60,9 @@
 		// from the bundle gives 0.
 		width = config.getInt("width");
 		height = config.getInt("height");
+		// Optional, unlike width and height: a missing key keeps the old 1-pixel spacing. Both
+		// layouts subtract it from the key sizes, so it is also read before buildPrimaryLayout.
+		keyGap = Math.max(0, config.getInt("keyGap", 1));
 		// RectKeyButton.loadResources runs before any RectKeyButton is created below.
 		RectKeyButton.loadResources(context);
 		buildPrimaryLayout();
@@ -63,14 +72,16 @@
             this.controls.clear();
             this.primaryLayout = true;
             ButtonControl button;
-            // Ten columns and six rows, each cell keeping a 1-pixel gap; for a 1000 by 600 panel
-            // keyWidth and keyHeight are both 99 and key i of a row starts at x = i * 100 + 1.
-            int keyWidth = this.width / 10 - 1;
-            int keyHeight = this.height / 6 - 1;
-            int y = 1;
+            // Ten columns and six rows, each cell keeping keyGap pixels of space; for a 1000 by 600
+            // panel and the default gap of 1, keyWidth and keyHeight are both 99 and key i of a row
+            // starts at x = i * 100 + 1.
+            int gap = this.keyGap;
+            int keyWidth = this.width / 10 - gap;
+            int keyHeight = this.height / 6 - gap;
+            int y = gap;
             String[] fns = {"Esc","F1","F2","F3","F4","F5","F6","F7","F8","Back"};
             for (int i = 0 ; i < fns.length; ++i) {
-                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y,
+                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y,
                                     keyWidth, keyHeight);
                     button.updateText(fns[i]);
                     button.setLabel(this.keyMap.mapName(fns[i]));
@@ -79,12 +90,12 @@
                     addControl(button);
             }
 
-            // Each row moves down one key height plus a 1-pixel gap, so for height 600 the rows
-            // start at y = 1, 101, 201, 301, 401 and 501.
-            y+= keyHeight + 1;
+            // Each row moves down one key height plus the gap, so for height 600 and the default
+            // gap the rows start at y = 1, 101, 201, 301, 401 and 501.
+            y+= keyHeight + gap;
                     String[] digits = {"1","2","3","4","5","6","7","8","9","0"};
                     for (int i = 0 ; i < digits.length; ++i) {
-                            button = new RectKeyButton(i * (keyWidth + 1) + 1, y,
+                            button = new RectKeyButton(i * (keyWidth + gap) + gap, y,
                                             keyWidth, keyHeight);
                             button.updateText(digits[i]);
                             button.setLabel(this.keyMap.mapName(digits[i]));
@@ -93,10 +104,10 @@
                             addControl(button);
                     }
 
-                    y+= keyHeight + 1;
+                    y+= keyHeight + gap;
                             String[] qwerty = {"Q","W","E","R","T","Y","U","I","O","P"};
                             for (int i = 0 ; i < qwerty.length; ++i) {
-                                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y,
+                                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y,
                                                     keyWidth, keyHeight);
                                     button.updateText(qwerty[i]);  
                                     button.setLabel(this.keyMap.mapName(qwerty[i]));
@@ -105,10 +116,10 @@
                                     addControl(button);
                             }
 
-                            y+= keyHeight + 1;
+                            y+= keyHeight + gap;
                                     String[] asdf = {"Tab","A","S","D","F","G","H","J","K","L"};
                                     for (int i = 0 ; i < asdf.length; ++i) {
-                                            button = new RectKeyButton(i * (keyWidth + 1) + 1, y,
+                                            button = new RectKeyButton(i * (keyWidth + gap) + gap, y,
                                                             keyWidth, keyHeight);
                                             button.updateText(asdf[i]);
                                             button.setLabel(this.keyMap.mapName(asdf[i]));
@@ -117,13 +128,13 @@
                                             addControl(button);
                                     }
 
-                                    y+= keyHeight + 1;
+                                    y+= keyHeight + gap;
                                             String[] zxcv = {"Caps","Z","X","C","V","B","N","M","Enter"};
                                             for (int i = 0 ; i < zxcv.length; ++i) {
                                                     // The last key, Enter, takes a double width, so with
-                                                    // keyWidth 99 it starts at x = 801 and spans 198
-                                                    // pixels.
-                                                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y,
+                                                    // keyWidth 99 and the default gap it starts at
+                                                    // x = 801 and spans 198 pixels.
+                                                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y,
                                                                     (i == (zxcv.length - 1))? keyWidth * 2 : keyWidth, keyHeight);
                                                     button.updateText(zxcv[i]);
                                                     button.setLabel(this.keyMap.mapName(zxcv[i]));
@@ -132,7 +143,7 @@
                                                     addControl(button);
                                             }
 
-                                            y+= keyHeight + 1;
+                                            y+= keyHeight + gap;
                                                     // The last label comes from string resources through
                                                     // the inherited context field.
                                                     String[] bottom = {"Ctrl","Shift","Alt","Space","@?", (String)context.getText(R.string.keyboard_close)};
@@ -140,7 +151,7 @@
                                                     // width; Space, the layout toggle and close are
                                                     // placed individually below.
                                                     for (int i = 0 ; i < 3; ++i) {
-                                                            button = new RectKeyButton(i * (keyWidth + 1) + 1, y,
+                                                            button = new RectKeyButton(i * (keyWidth + gap) + gap, y,
                                                                             keyWidth, keyHeight);
                                                             button.updateText(bottom[i]);
                                                             button.setLabel(this.keyMap.mapName(bottom[i]));
@@ -149,20 +160,20 @@
                                                             addControl(button);
                                                     }
                                                     // Space spans four columns without their inner gaps:
-                                                    // with keyWidth 99 it starts at x = 301 and is 399
-                                                    // pixels wide.
-                                                    button = new RectKeyButton(3 * (keyWidth + 1) + 1, y,
-                                                                    4 * (keyWidth + 1) - 1, keyHeight);
+                                                    // with keyWidth 99 and the default gap it starts at
+                                                    // x = 301 and is 399 pixels wide.
+                                                    button = new RectKeyButton(3 * (keyWidth + gap) + gap, y,
+                                                                    4 * (keyWidth + gap) - gap, keyHeight);
                                                     button.updateText(bottom[3]);
                                                     button.setLabel(this.keyMap.mapName(bottom[3]));
                                                     styleButton(button);
                                                     addControl(button);
                                                     
-                                                    // Starts right after Space; with keyWidth 99 it sits
-                                                    // at x = 701 and is 148 wide, since 3 * 99 / 2 is
-                                                    // integer division.
-                                                    button = new RectKeyButton(3 * (keyWidth + 1) + 1 + 
-                                                                    4 * (keyWidth + 1), y,
+                                                    // Starts right after Space; with keyWidth 99 and the
+                                                    // default gap it sits at x = 701 and is 148 wide,
+                                                    // since 3 * 99 / 2 is integer division.
+                                                    button = new RectKeyButton(3 * (keyWidth + gap) + gap + 
+                                                                    4 * (keyWidth + gap), y,
                                                                     3 * keyWidth / 2, keyHeight);
                                                     button.updateText(bottom[4]);
                                                     button.setPressListener(this.keyListener);
@@ -173,10 +184,11 @@
                                                     
                                                     addControl(button);
 
-                                                    // Starts one pixel after the toggle, at x = 850 for
-                                                    // keyWidth 99, and is also 148 wide.
-                                                    button = new RectKeyButton(3 * (keyWidth + 1) + 1 +
-                                                                    4 * (keyWidth + 1) + 3 * keyWidth / 2 + 1, y
+                                                    // Starts one gap after the toggle, at x = 850 for
+                                                    // keyWidth 99 and the default gap, and is also 148
+                                                    // wide.
+                                                    button = new RectKeyButton(3 * (keyWidth + gap) + gap +
+                                                                    4 * (keyWidth + gap) + 3 * keyWidth / 2 + gap, y
                                                                     ,3 * keyWidth / 2, keyHeight);
                                                     button.updateText(bottom[5]);
                                                     button.setPressListener(this.keyListener);
@@ -191,35 +203,36 @@
             this.controls.clear();
             this.primaryLayout = false;
             ButtonControl button;
-            // Nine columns and four taller rows; for a 1000 by 600 panel keyWidth is 110 and
-            // keyHeight is 149, so rows start at y = 1, 151, 301 and 451.
-            int keyWidth = this.width / 9 - 1;
-            int keyHeight = this.height / 4 - 1;
-            int y = 1;
+            // Nine columns and four taller rows; for a 1000 by 600 panel and the default gap of 1
+            // keyWidth is 110 and keyHeight is 149, so rows start at y = 1, 151, 301 and 451.
+            int gap = this.keyGap;
+            int keyWidth = this.width / 9 - gap;
+            int keyHeight = this.height / 4 - gap;
+            int y = gap;
             String[] row1 = {"Esc", "F9", "F10", "F11", "F12", "PageUp", "PageDown", "\u2191", "Back"};
             for (int i = 0; i < row1.length; ++i) {
-                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y, keyWidth, keyHeight);
+                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y, keyWidth, keyHeight);
                     button.updateText(row1[i]);
                     button.setLabel(this.keyMap.mapName(row1[i]));
                     styleButton(button);
                     
                     addControl(button);
             }
-            y += keyHeight + 1;
+            y += keyHeight + gap;
             String[] row2 = {"<,",">.","/?",";:","'\"","\\|","\u2190","\u2193","\u2192"};
             for (int i = 0; i < row2.length; ++i) {
-                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y, keyWidth, keyHeight);
+                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y, keyWidth, keyHeight);
                     button.updateText(row2[i]);
                     button.setLabel(this.keyMap.mapName(row2[i]));
                     styleButton(button);
                     addControl(button);
             }
-            y += keyHeight + 1;
+            y += keyHeight + gap;
             String[] row3 = {"`~","_-","+=","[{","]}","Home","End","Enter"};
             for (int i = 0; i < row3.length; ++i) {
-                    // Enter again takes double width: at column 7 with keyWidth 110 it starts at x
-                    // = 778 and is 220 wide.
-                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y, (i == (row3.length - 1) ? keyWidth * 2 : keyWidth), keyHeight);
+                    // Enter again takes double width: at column 7 with keyWidth 110 and the default
+                    // gap it starts at x = 778 and is 220 wide.
+                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y, (i == (row3.length - 1) ? keyWidth * 2 : keyWidth), keyHeight);
                     button.updateText(row3[i]);
                     button.setLabel(this.keyMap.mapName(row3[i]));
                     styleButton(button);
@@ -227,22 +240,22 @@
             }
             // Reset to ten columns so the bottom row lines up with the primary layout's bottom
             // row, with the toggle now labelled "ABC"; its height stays at the four-row keyHeight.
-            keyWidth = this.width / 10 - 1;
-                            y += keyHeight + 1;
+            keyWidth = this.width / 10 - gap;
+                            y += keyHeight + gap;
                                String[] row4 = {"Ctrl","Shift","Alt","Space","ABC", (String)context.getText(R.string.keyboard_close)};
                                for (int i = 0; i < 3; ++i) {
-                                    button = new RectKeyButton(i * (keyWidth + 1) + 1, y, keyWidth, keyHeight);
+                                    button = new RectKeyButton(i * (keyWidth + gap) + gap, y, keyWidth, keyHeight);
                                     button.updateText(row4[i]);
                                     button.setLabel(this.keyMap.mapName(row4[i]));
                                     styleButton(button);
                                     addControl(button);
                                 }
-                                button = new RectKeyButton(3*(keyWidth + 1) + 1, y, 4*(keyWidth + 1) - 1, keyHeight);
+                                button = new RectKeyButton(3*(keyWidth + gap) + gap, y, 4*(keyWidth + gap) - gap, keyHeight);
                                 button.updateText(row4[3]);
                                 button.setLabel(this.keyMap.mapName(row4[3]));
                                 styleButton(button);
                                 addControl(button);
-                                button = new RectKeyButton(3*(keyWidth + 1) + 1 + 4*(keyWidth + 1), y, 3*keyWidth/2, keyHeight);
+                                button = new RectKeyButton(3*(keyWidth + gap) + gap + 4*(keyWidth + gap), y, 3*keyWidth/2, keyHeight);
                                 button.updateText(row4[4]);
                                 button.setPressListener(this.keyListener);
                                 // Same id 233 as the primary toggle, so this button switches back
@@ -250,7 +263,7 @@
                                 button.setCommandId(233);
                                 styleButton(button);
                                 addControl(button);
-                                button = new RectKeyButton(3*(keyWidth + 1) + 1 + 4*(keyWidth + 1) + 3*keyWidth/2 + 1, y, 3*keyWidth/2, keyHeight);
+                                button = new RectKeyButton(3*(keyWidth + gap) + gap + 4*(keyWidth + gap) + 3*keyWidth/2 + gap, y, 3*keyWidth/2, keyHeight);
                                 button.updateText(row4[5]);
                                 button.setPressListener(this.keyListener);
                                 button.setCommandId(133);
